Code that shows a radar, such as an options panel or a preview, cannot tell when one of its six display options changes; it has to poll the getters or be told by whoever called the setter. Let interested code subscribe with ordinary Java property change listeners, for all options or a single one, and hear only of real changes. Switching from a line look to a filled look takes several setter calls, so callers also need to group them and have listeners notified only once the group is finished. Closing a group that was never opened should fail. Radars already serialized must still load.

Each of the six setters, for showLines, fillArea, circular, closed, shadows and clockwise, does one thing today: it converts the primitive and hands it to the internal radar. Nothing leaves the wrapper at that moment. Code that displays the radar has no hook and must either poll the getters or rely on the caller of the setter to pass the news on.

The remedy that fits is bound properties in the java.beans sense. The getters and setters already follow bean naming, so the property names fall out naturally: isFillArea and setFillArea give "fillArea". PropertyChangeSupport handles registration, per-property filtering and the rule that equal old and new values produce no event. A listener interface of my own would repeat all that and fit less well with UI code that already understands PropertyChangeListener.

I publish the six names as constants. Somebody who cares only about shadows should not have to type a string literal and find out at run time that it was misspelled. The constants also keep the name a setter reports and the name a subscriber registers for from drifting apart.

Each setter needs the value from before the write. The existing comment in setShowLines says no property value is cached in this wrapper, and I want the internal radar to remain the only holder of the current value. So the setter asks its own getter before writing and again after writing. The second read is deliberate: if the internal radar adjusts or declines a value, listeners hear what it really holds and not what was asked for. The price is two extra reads per setter call, which I accept on the assumption that those reads are cheap and free of side effects; that probably holds, but it deserves a check.

A simple case shows the difference. Take a radar whose fillArea is false and call setFillArea(true). Under the present lines the internal radar receives true and nobody else learns of it. Under the new lines the same write happens, and then a registered listener gets an event named "fillArea" with old value false and new value true. A second setFillArea(true) still writes, but reads true both times, so no event goes out.

Single events are not enough for a radar, because its look is a combination. Moving from plain lines to a closed, filled shape means changing several flags in a row, and a listener that repaints on each event would draw looks that nobody asked for. That is why I add beginUpdate and endUpdate: while a group is open the writes still reach the internal radar at once, and only the notices wait until the outermost group ends.

I considered a single setter taking all the flags at once instead. Six booleans in a row are easy to swap by accident, and such a method would not help code that calls the existing setters from several helpers. A begin and end pair works with the setters as they stand and can nest, so a helper may open its own group inside a caller's group without triggering early notices. The depth counter exists for that nesting.

For each option touched in a group I keep a pair: the value before its first write and the value after its latest one. At the end each pair goes through the same support object, which drops it if both halves match. I prefer this to toggling an entry on and off with each change, because another wrapper may write to the same internal radar in the middle of the group, and toggling could then cancel a change that really remains.

For a grouped example, suppose showLines is true while fillArea and closed are both false. Inside a group a caller runs setShowLines(false), setFillArea(true), setClosed(true) and then setShowLines(true). With the present setters that is just four silent writes. With the new ones nothing is sent during the group, and at the end the listener gets "fillArea" and then "closed", each going from false to true. The pair for showLines is true and true, so it sends nothing. Both events arrive when all values are in place; it is still one event per changed option, not one for the whole group.

Listeners may react by setting something themselves, even by opening a group. So endUpdate lowers the depth and swaps in a fresh map before it sends anything. A change made from inside a listener is then either reported directly or collected into a new group, and the loop never walks a map that is being altered. A listener that throws will pass its exception to whoever called the setter or endUpdate, with the values already written; in a group, the notices after it are lost. That is how PropertyChangeSupport behaves in general, and I do not want to swallow exceptions here.

An endUpdate without a matching beginUpdate is a programming error. Letting the counter go negative would be worse than failing, since a later beginUpdate would only bring it back to zero and grouping would quietly stop working. It therefore throws IllegalStateException. Callers should put endUpdate in a finally block, and the method comment says so.

Serialization needs care. The stream holds the internal radar only, and readObject assigns just that field. Java does not run field initializers for a Serializable object being read back, so without more work a loaded radar would have a null support object and its first setter call would fail. readObject therefore creates a new support object and a new map. All three new fields are transient, nothing extra is written, and serialVersionUID stays as it is, so radars saved before remain readable. A loaded radar starts without listeners and without an open group.

There is one limit I would rather document than hide. Resolver.getAPIObject builds a fresh wrapper on every call, and two wrappers can share one internal radar. Listeners belong to the wrapper they were added to, so a write made through another wrapper, or straight on the internal radar, goes unreported. Fixing that would take a hook in the internal class or a registry of wrappers, both well beyond this need. I state the limit in the class comment and beside getAPIObject. Nor do I add locking: the grouping state is meant for one thread at a time, which is the usual arrangement for chart settings in a desktop program.

Tests should pin down, for each of the six options, that a real change gives exactly one event with the right name and values, and that repeating the value gives none. They should cover a listener registered for one name, removal of listeners, the grouped example above including the order of its events, nested groups that report only after the outer end, and the exception for an unmatched endUpdate. A round trip through serialization should end with a setter call and a newly added listener, since that is where a forgotten field would show.

@@ -3,18 +3,56 @@
 import com.belnevo.pelvorix.desktop.IGallery;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a radar style to present data in a series with radar marker
  * views.
+ * <p>
+ * The display options are bound properties: listeners hear of each change made through this object.
+ * Changes made through another wrapper of the same internal radar are not reported here. Several
+ * changes can be grouped with beginUpdate and endUpdate.
  */
 public final class Radar implements IGallery, Serializable
 {
   /**
+   * Property name reported when the lines of the series are switched on or off.
+   */
+  public static final String SHOW_LINES_PROPERTY = "showLines";
+
+  /**
+   * Property name reported when filling of the enclosed area is switched on or off.
+   */
+  public static final String FILL_AREA_PROPERTY = "fillArea";
+
+  /**
+   * Property name reported when the plot area becomes a circle or stops being one.
+   */
+  public static final String CIRCULAR_PROPERTY = "circular";
+
+  /**
+   * Property name reported when enclosing of the area is switched on or off.
+   */
+  public static final String CLOSED_PROPERTY = "closed";
+
+  /**
+   * Property name reported when shadows are switched on or off.
+   */
+  public static final String SHADOWS_PROPERTY = "shadows";
+
+  /**
+   * Property name reported when the drawing direction of the series changes.
+   */
+  public static final String CLOCKWISE_PROPERTY = "clockwise";
+
+  /**
    * Initializes a new instance of the Radar class.
    */
   public Radar()
@@ -40,8 +78,11 @@
   public void setShowLines(boolean value)
   {
     // Each boolean setter wraps the value via Boolean.fromPrimitive and each getter unwraps with
-    // toPrimitive; no property value is cached in this wrapper.
+    // toPrimitive; only the internal radar holds the current value. It is read back after the
+    // write, so listeners hear what the internal radar really holds.
+    boolean oldValue = this.isShowLines();
     this.internalRadar.setShowLines(com.belnevo.sfxnet.System.Boolean.fromPrimitive(value));
+    this.optionChanged(SHOW_LINES_PROPERTY, oldValue, this.isShowLines());
   }
 
   /**
@@ -57,7 +98,9 @@
    */
   public void setFillArea(boolean value)
   {
+    boolean oldValue = this.isFillArea();
     this.internalRadar.setFillArea(com.belnevo.sfxnet.System.Boolean.fromPrimitive(value));
+    this.optionChanged(FILL_AREA_PROPERTY, oldValue, this.isFillArea());
   }
 
   /**
@@ -75,7 +118,9 @@
    */
   public void setCircular(boolean value)
   {
+    boolean oldValue = this.isCircular();
     this.internalRadar.setCircular(com.belnevo.sfxnet.System.Boolean.fromPrimitive(value));
+    this.optionChanged(CIRCULAR_PROPERTY, oldValue, this.isCircular());
   }
 
   /**
@@ -91,7 +136,9 @@
    */
   public void setClosed(boolean value)
   {
+    boolean oldValue = this.isClosed();
     this.internalRadar.setClosed(com.belnevo.sfxnet.System.Boolean.fromPrimitive(value));
+    this.optionChanged(CLOSED_PROPERTY, oldValue, this.isClosed());
   }
 
   /**
@@ -107,7 +154,9 @@
    */
   public void setShadows(boolean value)
   {
+    boolean oldValue = this.isShadows();
     this.internalRadar.setShadows(com.belnevo.sfxnet.System.Boolean.fromPrimitive(value));
+    this.optionChanged(SHADOWS_PROPERTY, oldValue, this.isShadows());
   }
 
   /**
@@ -123,7 +172,9 @@
    */
   public void setClockwise(boolean value)
   {
+    boolean oldValue = this.isClockwise();
     this.internalRadar.setClockwise(com.belnevo.sfxnet.System.Boolean.fromPrimitive(value));
+    this.optionChanged(CLOCKWISE_PROPERTY, oldValue, this.isClockwise());
   }
 
   /**
@@ -156,6 +207,88 @@
     return java.util.Objects.hashCode(this.internalRadar);
   }
 
+  /**
+   * Registers a listener for changes of all display options.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all display options.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one display option, named by one of the property constants.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changes.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for one display option.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changes.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Opens a group of changes. New values take effect at once, but listeners are notified only
+   * when the outermost group ends. Call endUpdate in a finally block.
+   */
+  public void beginUpdate()
+  {
+    this.updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes. The outermost call reports each option whose value differs from the
+   * one it had before the group, in the order in which the options were first set.
+   */
+  public void endUpdate()
+  {
+    if (this.updateDepth == 0)
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+    this.updateDepth--;
+    if (this.updateDepth > 0)
+      return;
+    // Listeners may set options or open a group themselves, so the map is replaced first.
+    Map<String, boolean[]> finished = this.pendingChanges;
+    this.pendingChanges = new LinkedHashMap<String, boolean[]>();
+    for (Map.Entry<String, boolean[]> entry : finished.entrySet())
+      this.changes.firePropertyChange(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+  }
+
+  /**
+   * Reports a written option, or remembers it while a group is open. Equal values cause no event.
+   */
+  private void optionChanged(String propertyName, boolean oldValue, boolean newValue)
+  {
+    if (this.updateDepth == 0)
+    {
+      this.changes.firePropertyChange(propertyName, oldValue, newValue);
+      return;
+    }
+    boolean[] change = this.pendingChanges.get(propertyName);
+    if (change == null)
+      this.pendingChanges.put(propertyName, new boolean[] { oldValue, newValue });
+    else
+      change[1] = newValue;
+  }
+
+  private transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+  /**
+   * For each option set in the open group: its value before the group and its latest value.
+   */
+  private transient Map<String, boolean[]> pendingChanges = new LinkedHashMap<String, boolean[]>();
+  private transient int updateDepth = 0;
   protected com.belnevo.pelvorix.desktop.internal.Galleries.Radar internalRadar = (com.belnevo.pelvorix.desktop.internal.Galleries.Radar)null;
   /**
    * Stream identity for this class; altering it breaks reading radars serialized before.
@@ -200,7 +333,8 @@
 
     /**
      * Every call builds a fresh wrapper, so two calls on the same internal radar return distinct
-     * objects over shared state.
+     * objects over shared state. Listeners belong to one wrapper and do not hear of changes made
+     * through another.
      */
     public static java.lang.Object getAPIObject(java.lang.Object nObject)
     {
@@ -224,5 +358,9 @@
   {
     // The cast throws ClassCastException if the stream holds another type.
     internalRadar = (com.belnevo.pelvorix.desktop.internal.Galleries.Radar)in.readObject();
+    // Field initializers do not run for an object read from a stream. Listeners are not stored,
+    // so the radar starts with none and with no open group.
+    changes = new PropertyChangeSupport(this);
+    pendingChanges = new LinkedHashMap<String, boolean[]>();
   }
 }
